The rule for a failed availability lookup is written out twice, once for delivery zones and once for pickup points, and only the zone copy explains why other errors are rethrown. Someone changing one copy can easily miss the other. The rule and its explanation should exist once and cover both lookups. Results and exceptions must stay exactly as they are for callers.

Both lookups end the same way today. If `blockingGet()` throws, the catch block passes the exception to `ErrorParser.parse`, looks at `apiError?.code`, gives `false` for code 10 and throws `ErrorParser.ParsedException` for everything else. The delivery zone branch and the pickup point branch each spell this out in full, nested inside a `let` and a `when` with braces around single expressions. The logic is identical, but the comments are not: the zone branch explains code 10 and the wrapping, while the pickup branch has a bare 10 and a bare throw. This is a readability problem, not a wrong result.

I want the decision in one private function, `availabilityOnError`, which takes the caught exception and either returns `false` or throws. Each catch block then becomes a single call, and since that call is the last expression in the block, it still supplies the Boolean for the failure case. The explanatory comments move with the logic, so they now apply to both lookups. Having the parsed result in a local value also removes the `let`, and with it the unnamed `it` that the `when` and the throw both rely on.

I considered going further and putting the whole try block into a helper that takes the fetch as a lambda. That would remove a little more repetition, but it would hide the `blockingGet()` call and the `true` result behind another layer. Those two lines are the part that differs or is worth seeing in each branch, so I prefer to leave them in place and share only the error handling. I also keep the 10 as a literal in the `when`, because it now occurs once, directly below the comment that says what it means.

The distinction between the two outcomes matters outside this class. The login flow clears the selected address when the answer is false, and the start screen leads to the map. If a connection failure became `false`, a user could lose a perfectly good address, so the `else` case has to keep throwing. For example, a pickup lookup that fails with API code 10 gives `false` now and gives `false` through the new function. A lookup whose parsed result has no `apiError` makes the `when` subject null, which does not match 10, so `ParsedException` is thrown both before and after. The exception still wraps the same parsed result; only its stack trace gains the helper's frame.

A test should pin the rule for each delivery type separately, because each catch block has to make the call. For both the zone and the point repository, a failure with code 10 should return `false`, while a failure with another code, or with no API error at all, should throw `ErrorParser.ParsedException`. A successful fetch should still return `true`. How to build an exception that `ErrorParser` reads as code 10 still has to be checked in the parser itself.

@@ -33,20 +33,7 @@
                         deliveryZoneRepository.getDeliveryZone(deliveryZoneId).blockingGet()
                         true
                     } catch (e: Exception) {
-                        // API error code 10 is treated as unavailable, any other error is rethrown
-                        ErrorParser.parse(e).let {
-                            when (it.apiError?.code) {
-                                10 -> {
-                                    false
-                                }
-                                else -> {
-                                    // Wrapping the parsed result keeps network errors and other
-                                    // API codes out of the false answer, so they reach the caller
-                                    // instead.
-                                    throw ErrorParser.ParsedException(it)
-                                }
-                            }
-                        }
+                        availabilityOnError(e)
                     }
                 } else {
                     // A delivery user whose address has no zone id is unavailable, and no request
@@ -61,16 +48,7 @@
                         pointsRepository.getPoint(pickupPointId).blockingGet()
                         true
                     } catch (e: Exception) {
-                        ErrorParser.parse(e).let {
-                            when (it.apiError?.code) {
-                                10 -> {
-                                    false
-                                }
-                                else -> {
-                                    throw ErrorParser.ParsedException(it)
-                                }
-                            }
-                        }
+                        availabilityOnError(e)
                     }
                 } else {
                     false
@@ -80,5 +58,17 @@
         }
     }
 
+    // Answers for a failed zone or pickup point lookup: API error code 10 is treated as
+    // unavailable, any other error is rethrown.
+    private fun availabilityOnError(e: Exception): Boolean {
+        val parsed = ErrorParser.parse(e)
+        return when (parsed.apiError?.code) {
+            10 -> false
+            // Wrapping the parsed result keeps network errors and other API codes out of the
+            // false answer, so they reach the caller instead.
+            else -> throw ErrorParser.ParsedException(parsed)
+        }
+    }
+
     companion object
 }
